The helper's documentation says requestPermission accepts special permissions such as the system overlay or write-settings permission, but it never handles them. They go to the runtime permission dialog, which cannot grant them, so the caller probably gets false without the user ever seeing a screen. The special-permission check after onActivityResult is never reached either, and it would call back once per special permission. A request that mixes normal and special permissions should ask for the normal ones first, then send the user to the Settings screen for each missing special one, and call back exactly once.

Today requestPermission treats every entry the same way on Android M and later. It calls ActivityCompat.checkSelfPermission for each one, puts the ungranted ones in needRequest, and passes them to ActivityCompat.requestPermissions with REQUEST_MUTIPLE_PERMISSION. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not runtime permissions. The runtime dialog cannot grant them, so the system most likely answers denied without showing anything. The caller then gets false from onRequestPermissionsResult, which is the only answer it could ever get.

Meanwhile the class already holds half of a special-permission flow. There is REQUEST_SPECIAL_PERMISSION, an mSpecialPermissions list, and an onActivityResult that waits 5000 ms and then calls checkSpecialPermission. But nothing adds to mSpecialPermissions, and nothing starts an activity with that request code. So the list is always empty, and that path can only ever report true.

checkSpecialPermission has a second flaw. It loops over the list and calls getOverlayPermission or getWriteSetPermission for each entry, and each of those calls callback.result. Two special permissions would therefore give two answers. A null activity would give no answer at all, because both helpers return early without calling back.

The wanted behaviour is one request and one answer. First the ordinary runtime permissions that are missing go through the system dialog. If they are all granted, the special permissions that are missing go through their Settings screens one at a time. The first refusal ends the request with false. The last grant ends it with true.

I split the permissions while collecting them in requestPermission. A small isSpecialPermission test recognises the two known names. For a special permission I ask Settings directly, through a hasSpecialPermission helper, and queue it in mSpecialPermissions only when it is missing and not already queued. Every other permission keeps its checkSelfPermission test and goes into needRequest. At the start of each request the list is cleared, so a new request replaces the old one the same way it already replaces callback.

The Settings screen has to open after the runtime dialog, but onRequestPermissionsResult receives no Activity. I keep the requesting Activity in a WeakReference while the runtime request is pending. A strong field on a long-lived singleton would hold a finished Activity for as long as the process lives.

The alternative is to run the special permissions first and the runtime dialog afterwards. That avoids the stored reference. But onActivityResult would then need to start a runtime request. It also sends the user away to a Settings screen before the in-app dialog, which is the less natural order. So the runtime part goes first.

When the runtime results arrive, onRequestPermissionsResult still works out isAllOk exactly as before, including the single-code branch that reads only grantResults[0]. It then reads the weak reference and clears it in every case, and uses it only if isAllOk is true and special permissions are queued. If the Activity is still there, it opens the next Settings screen and returns without calling back. If the Activity is gone, the request reports false, because the screens cannot be opened. On any false result the queue is cleared, so a later stray onActivityResult finds nothing stale.

Opening a screen is the job of requestNextSpecialPermission. It looks at the first queued entry and builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS. The Intent carries a package: Uri for the Activity's own package, so the screen shows this app directly. It then calls startActivityForResult with REQUEST_SPECIAL_PERMISSION, which finally gives that constant a sender. When the queue is empty, or the system is older than M, it reports true instead. That also covers the case where nothing at all needed asking. Both action constants exist only from API 23 on, and the early return guards them. The queue is only ever filled inside the M branch anyway.

checkSpecialPermission is still reached through the existing delayed Runnable, and the 5000 ms wait stays as it is. It now checks only the head of the queue, because that is the screen that just returned. A grant removes the head and moves on to the next entry, and a refusal clears the queue and reports false. An empty queue still reports true, as before. If no callback is stored it does nothing, which matches how onRequestPermissionsResult already behaves.

getOverlayPermission and getWriteSetPermission become plain boolean queries. They keep the same rule: below M the permission counts as granted, otherwise Settings.canDrawOverlays or Settings.System.canWrite decides. A null activity now returns false instead of silently skipping the callback. These methods are private, so no caller outside depends on their old void signature.

Two examples, assuming Android M or later. First, a request for CAMERA and SYSTEM_ALERT_WINDOW, where CAMERA is held and the overlay is not. Today needRequest most likely ends up as [SYSTEM_ALERT_WINDOW], the runtime request is sent, and the answer is false without the user being asked. With the change, needRequest is empty and mSpecialPermissions is [SYSTEM_ALERT_WINDOW]. The overlay Settings screen opens, and five seconds after it returns the callback gets the value of Settings.canDrawOverlays. Second, a request for CAMERA and WRITE_SETTINGS with neither held. The runtime dialog asks for CAMERA alone. If the user grants it, the write-settings screen opens and its outcome is the single answer. If the user denies it, the answer is false at once and no Settings screen opens.

Requests that contain no special permission behave exactly as today. The runtime dialog, the request code and the result handling are unchanged. When nothing is missing, the request still answers true straight away, now through requestNextSpecialPermission finding an empty queue. The null-context and empty-array shortcuts come before any of the new code. One side effect remains: a delayed check from an older request can fire after a newer request has started. But the queue and callback it reads are then the newer request's, and clearing the queue on each new request keeps it from acting on stale entries. I also update the class comment, because it should describe the new order: runtime dialog first, then the Settings screens in turn.

A test should pin down several things. A special permission must never reach ActivityCompat.requestPermissions. A mixed request must start the Settings activity with REQUEST_SPECIAL_PERMISSION only after a fully granted runtime result. Two missing special permissions must open two screens in order and call back once. A refusal on the first screen must give false and leave the second unopened. When the special permissions are already granted, the callback must get true without any activity being started.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions on behalf of an Activity and reports one boolean through an
  * AskPermissionCallBack. requestPermission stores the callback in the shared singleton, asks the
- * system for the permissions not yet granted, and finishes immediately when nothing needs asking.
- * The host Activity must forward its onRequestPermissionsResult and onActivityResult calls to this
- * instance, because those methods read the stored callback to deliver the final answer. Special
- * permissions are checked five seconds after the matching activity result, by querying Settings
- * instead of the runtime grant.
+ * system for the runtime permissions not yet granted, and finishes immediately when nothing needs
+ * asking. Special permissions (SYSTEM_ALERT_WINDOW, WRITE_SETTINGS) cannot go through the runtime
+ * dialog, so they are split off and, once the runtime part is granted, the matching Settings screen
+ * is opened for each missing one in turn. The host Activity must forward its
+ * onRequestPermissionsResult and onActivityResult calls to this instance, because those methods
+ * read the stored callback to deliver the final answer. Each special permission is checked five
+ * seconds after the matching activity result, by querying Settings instead of the runtime grant.
  */
 package com.renlara.sdk.common.utils_base.utils;
 
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +41,10 @@
     private static final int REQUEST_MUTIPLE_PERMISSION = 0x7C;
     private static final int REQUEST_SINGLE_PERMISSION = 0x2537;
     private static final int REQUEST_SPECIAL_PERMISSION = 0x3f2;
+    /**
+     * Special permissions of the current request that are still missing, in request order. The
+     * first entry is the one whose Settings screen is open or about to be opened.
+     */
     private final List<String> mSpecialPermissions = new ArrayList<>();
     /**
      * The callback is set by each requestPermission call that gets past the argument checks. It is
@@ -44,6 +52,11 @@
      * request replaces it.
      */
     private AskPermissionCallBack callback;
+    /**
+     * The Activity of the pending runtime request, kept weakly so that the special permissions can
+     * still be requested from onRequestPermissionsResult, which receives no Activity.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     private PermissionUtils() {
     }
@@ -60,48 +73,86 @@
      * 判断是否有特殊权限(如系统悬浮窗)
      */
     private void checkSpecialPermission(Activity activity) {
-        // An empty list reports true at once. Otherwise the callback fires once for each matching
-        // entry, so two special permissions would produce two results.
-        if (!mSpecialPermissions.isEmpty()) {
-            for (final String spPermission : mSpecialPermissions) {
-                if (Objects.equals(spPermission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    getOverlayPermission(activity);
-                } else if (Objects.equals(spPermission, Manifest.permission.WRITE_SETTINGS)) {
-                    getWriteSetPermission(activity);
-                }
-            }
-        } else {
+        // Only the first pending entry is checked, because its Settings screen just returned. A
+        // grant moves on to the next entry and a refusal ends the request with false, so the
+        // callback fires exactly once per request. An empty list reports true at once.
+        if (callback == null) {
+            return;
+        }
+        if (mSpecialPermissions.isEmpty()) {
             callback.result(true);
-        }
-    }
-
+            return;
+        }
+        if (!hasSpecialPermission(activity, mSpecialPermissions.get(0))) {
+            mSpecialPermissions.clear();
+            callback.result(false);
+            return;
+        }
+        mSpecialPermissions.remove(0);
+        requestNextSpecialPermission(activity);
+    }
+
+    /**
+     * Opens the Settings screen of the first missing special permission, or reports true when none
+     * is left.
+     *
+     * @param activity the activity
+     */
+    private void requestNextSpecialPermission(Activity activity) {
+        if (mSpecialPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mSpecialPermissions.clear();
+            callback.result(true);
+            return;
+        }
+        final String action = Objects.equals(mSpecialPermissions.get(0), Manifest.permission.SYSTEM_ALERT_WINDOW)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        final Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_SPECIAL_PERMISSION);
+    }
+
+    /**
+     * Whether the permission is granted through a Settings screen rather than the runtime dialog.
+     */
+    private boolean isSpecialPermission(String permission) {
+        return Objects.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                || Objects.equals(permission, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    private boolean hasSpecialPermission(Activity activity, String permission) {
+        if (Objects.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return getOverlayPermission(activity);
+        } else if (Objects.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+            return getWriteSetPermission(activity);
+        }
+        return false;
+    }
 
     /**
      * 检查显示在其他应用顶部的权限
      *
      * @param activity the activity
-     */
-    private void getOverlayPermission(Activity activity) {
+     * @return whether the permission is granted
+     */
+    private boolean getOverlayPermission(Activity activity) {
         if (activity == null) {
-            return;
-        }
-        // Below Android M, overlay drawing is treated as granted. A null activity returns early
-        // without invoking the callback.
-        final boolean neverAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
-        callback.result(neverAsk);
+            return false;
+        }
+        // Below Android M, overlay drawing is treated as granted. A null activity counts as not
+        // granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
     }
 
     /**
      * 检查修改系统设置的权限
      *
      * @param activity the activity
-     */
-    private void getWriteSetPermission(Activity activity) {
+     * @return whether the permission is granted
+     */
+    private boolean getWriteSetPermission(Activity activity) {
         if (activity == null) {
-            return;
-        }
-        final boolean neverAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
-        callback.result(neverAsk);
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
     }
 
     /**
@@ -134,25 +185,36 @@
             return;
         }
         callback = back;
+        mSpecialPermissions.clear();
+        mActivityRef = null;
         // Android 6.0相关动态权限的申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only permissions not yet granted are collected. For example, asking for CAMERA and
-            // RECORD_AUDIO while CAMERA is held sends a request for RECORD_AUDIO alone.
+            // RECORD_AUDIO while CAMERA is held sends a request for RECORD_AUDIO alone. Special
+            // permissions are queued separately, and only when Settings reports them missing.
             final List<String> needRequest = new ArrayList<>();
             // 添加没有申请的权限
             for (final String permission : reqPermissions) {
-                // 判断权限是否已经有了
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isSpecialPermission(permission)) {
+                    if (!hasSpecialPermission(context, permission) && !mSpecialPermissions.contains(permission)) {
+                        mSpecialPermissions.add(permission);
+                    }
+                } else if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // 判断权限是否已经有了
                     needRequest.add(permission);
                 }
             }
             // 如果没有申请直接弹出申请权限对话框
             if (!needRequest.isEmpty()) {
                 // This always uses the multiple-permission request code. The answer arrives later
-                // through onRequestPermissionsResult, not through this method.
+                // through onRequestPermissionsResult, which then moves on to any missing special
+                // permission.
+                mActivityRef = new WeakReference<>(context);
                 ActivityCompat.requestPermissions(context, needRequest.toArray(new String[0]), REQUEST_MUTIPLE_PERMISSION);
             } else {
-                back.result(true);
+                // The runtime part is already granted; this reports true at once when no special
+                // permission is missing either.
+                requestNextSpecialPermission(context);
             }
         } else {
             // Before Android M, install-time permissions are assumed granted.
@@ -195,6 +257,20 @@
                     default:
                         break;
                 }
+                final Activity activity = mActivityRef == null ? null : mActivityRef.get();
+                mActivityRef = null;
+                if (isAllOk && !mSpecialPermissions.isEmpty()) {
+                    // The runtime part is granted, so the answer now waits for the Settings
+                    // screens. Without the Activity they cannot be opened and the request fails.
+                    if (activity != null) {
+                        requestNextSpecialPermission(activity);
+                        return;
+                    }
+                    isAllOk = false;
+                }
+                if (!isAllOk) {
+                    mSpecialPermissions.clear();
+                }
                 callback.result(isAllOk);
             }
         }
